Some callbacks composed here outlive the state holders they were created with. The page selection callback and the order summary toggle keep whatever holders they received on first composition, and the notification click handler is refreshed only when the notification item changes. If the caller supplies a new state holder while the same content stays on screen, taps go on updating the old one and the UI appears not to react. Every remembered callback should follow all the values it captures, while still being reused when none of them has been replaced.

The header comment of this file makes a promise: callbacks live in remembered slots, survive recomposition and are rebuilt only when a value they capture changes. A reader takes from this that a replaced captured value leads to a new callback. Three of the callbacks do not keep that promise, and the comments right beside them say so openly.

The first is the page callback in case 0. It builds a PageSelectedLambda from dependency, a MutableState, and source, a MutableIntState, and the only condition for building it is that the slot equals Composer.Empty. After the first composition that condition is false, so whatever holders are passed later are ignored. The second is the toggle callback in case 1, a StateToggleLambda around dependency, which has exactly the same condition.

The third is the click handler in case 2, and it is a half-measure. NotificationClickLambda receives the item, dependency and scope, but only the item goes through composer.changed. Its comment admits that replacing the state holders alone does not refresh it. The delete handler next to it does this properly, because it captures onEvent and item and checks both.

This matters because a state holder is not guaranteed to last as long as a slot. A caller that remembers a MutableState under a key gets a new object when the key changes, and the content that reads it may well stay in the same position. Whether a caller does this today still has to be checked, but nothing in these bodies protects against it. The failure is also a quiet one: the tap runs, a state object that nobody observes any more probably gets written, and no exception appears.

Take the toggle as an example. On first composition dependency is holder A, the slot is empty, and StateToggleLambda(A, 8) is stored. Later the body runs with holder B as dependency. At present rememberedValue returns the lambda built around A, the comparison with Composer.Empty is false, and onToggle still targets A. With the captured holder compared as well, changed(B) is true because A was recorded, StateToggleLambda(B, 8) replaces the old lambda, and onToggle targets B.

The click handler shows the same thing with a partial key. Suppose the item stays N, while the first holder goes from A to B and the second stays C. Now changed(N) returns false and the slot is filled, so the handler built from N, A and C is handed to NotificationItemRow. Under the new rule the three checks give false, true and false, so a handler built from N, B and C takes its place. If all three are unchanged, every check is false and the existing handler is returned, so the reuse that the slot is there for is kept.

The smallest repair would be to add the missing changed calls inline in the three places. I would rather not, because the same sequence is then spelled out by hand each time: open the group, compare, read the slot, perhaps build, store, close the group. It was in that hand-written sequence that the keys were left out. A private function, rememberCallback, that takes the group key, the captured values and a factory puts the list of captured values directly beside the construction that uses them. A forgotten key is then much easier to notice.

Another way would be to stop remembering these callbacks, as is done with the wishlist toggle just after the page callback, which is deliberately rebuilt on each composition. That would cure the staleness, but it would also hand a new function object to the children on every pass, and they could no longer treat that parameter as unchanged. The present code clearly wants stable instances for these callbacks, so I keep the remembering and complete the keys.

The function has one trap that the delete handler already documents. Each changed call reads a slot, so a check must not be skipped once an earlier one has returned true. The existing code uses a non-short-circuit or for this reason. In a loop over the captured values I call composer.changed for each one and only set a flag from the result, with no early exit, and I carry the explanation over to that loop. For the same reason a call site must pass the same number of values on every composition, which the function's documentation states. All four call sites pass a fixed list.

I move the delete handler onto the same function, although its keys are already right. It sits directly below the click handler, it is the existing example of comparing more than one value, and leaving its own copy of the slot rule there would mean keeping that explanation in two places. Its result does not change: it still compares onEvent and then item, and it still builds NotificationDeleteLambda(1, onEvent, item) when either differs.

The group keys stay as they are: -2129539300 for the page callback, 431698005 for the toggle, -588259809 for the click handler and -588250472 for the delete handler. The constants passed to the callbacks, 0, 8, 26 and 1, stay too. The page, toggle and click groups gain slots in front of the callback, one for each newly compared value. That is harmless, since each group records its own slots when it is first composed and reads them back in the same order afterwards.

The function returns Any?, and each call site casts the result to Function0, Function1 or Function2, just as the present code casts the remembered value. A typed result would need the callback classes to be declared with matching function types, and I see no reason to depend on that here. The casts of dependency, source and scope move ahead of the comparison, so they now run on every composition of the body instead of only when a callback is built. On the first composition they run in either arrangement, so a wrong pairing still fails there.

It is worth being precise about what counts as a change. composer.changed compares the holder object, and a MutableState normally compares by identity, so writing a new value into the same holder does not rebuild anything. That is what I want, because a callback that holds the state object can reach its current value anyway. Only the replacement of a holder, or of the item or the event function, produces a new callback. The four comments that describe the old rules become false or misplaced, so they are rewritten along with the code, and the header comment now says outright that state holders are included.

A test should compose each body with one set of holders, recompose it with a replacement in the same position, trigger the callback and assert that the new holder is updated while the old one is left alone. For the notification row it should replace the first and the second holder separately with the item held constant, since a key missing from only one of them would otherwise slip through. A companion test should recompose with identical arguments and assert that the callback instance is the same, so that the reuse is pinned down as well. For the delete handler, replacing onEvent and item together in one pass is the useful case, because that is where a skipped check would disturb the slots.

@@ -5,8 +5,9 @@
  * Unit. Case 0 composes a product header and, when related links exist, a related products list.
  * Case 1 composes the order summary content. Case 2 builds a column holding one notification row,
  * and any other index builds a column with an optional delivery method title and an item list.
- * Callbacks are kept in the composer's remembered slots inside keyed replaceable groups, so they
- * survive recomposition and are rebuilt only when a value they capture changes.
+ * Remembered callbacks are kept in the composer's slots inside keyed replaceable groups. They
+ * survive recomposition and are rebuilt only when a value they capture is replaced, and that
+ * includes the state holders.
  */
 package app.cart.update
 
@@ -139,20 +140,13 @@
                     // A product with no images yields an empty list, so the header always receives
                     // a non-null list.
                     val images: List<Any?> = product?.images ?: emptyList()
-                    // No key is compared here, so the PageSelectedLambda built on first
-                    // composition is reused on every later recomposition of this slot.
-                    composer.startReplaceableGroup(-2129539300)
-                    var pageCallback = composer.rememberedValue()
-                    if (pageCallback == Composer.Empty) {
-                        pageCallback = PageSelectedLambda(
-                            dependency as MutableState<*>,
-                            source as MutableIntState,
-                            0
-                        )
-                        composer.updateRememberedValue(pageCallback)
-                    }
-                    val onPageSelected = pageCallback as Function2<*, *, *>
-                    composer.endReplaceableGroup()
+                    // The page callback captures both state holders, so it is rebuilt when either
+                    // of them is replaced.
+                    val pageState = dependency as MutableState<*>
+                    val pageIntState = source as MutableIntState
+                    val onPageSelected = rememberCallback(composer, -2129539300, pageState, pageIntState) {
+                        PageSelectedLambda(pageState, pageIntState, 0)
+                    } as Function2<*, *, *>
                     // This callback is not remembered. It is rebuilt on each composition, so it
                     // always sees the current wishlist match and UI state.
                     val onWishlistToggle = WishlistToggleLambda(
@@ -226,21 +220,13 @@
                     // OrderSummaryUiState triggers recomposition of this body.
                     val value = (scope as State<*>).value as OrderSummaryUiState
                     val processIntent = (callback as OrderSummaryViewModel)::processIntent
-                    composer.startReplaceableGroup(431698005)
-
-                    // The toggle callback is created once and reused, and it always targets the
-                    // MutableState given on first composition.
-                    var toggleCallback = composer.rememberedValue()
-                    if (toggleCallback == Composer.Empty) {
-                        toggleCallback = StateToggleLambda(
-                            dependency as MutableState<*>,
-                            8
-                        )
-                        composer.updateRememberedValue(toggleCallback)
-                    }
-
-                    val onToggle = toggleCallback as Function0<*>
-                    composer.endReplaceableGroup()
+
+                    // The toggle callback is reused until the MutableState it captures is
+                    // replaced, so it always targets the current holder.
+                    val toggleState = dependency as MutableState<*>
+                    val onToggle = rememberCallback(composer, 431698005, toggleState) {
+                        StateToggleLambda(toggleState, 8)
+                    } as Function0<*>
 
                     composer.startReplaceableGroup(431701164)
 
@@ -313,36 +299,18 @@
                 Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
 
                 val item = state as NotificationItemModel
-                composer.startReplaceableGroup(-588259809)
-
-                // The click handler captures the item and both MutableStates. It is rebuilt only
-                // when the item changes, so replacing the state holders alone does not refresh it.
-                val itemChanged = composer.changed(item)
-                var clickCallback = composer.rememberedValue()
-                if (itemChanged || clickCallback == Composer.Empty) {
-                    clickCallback = NotificationClickLambda(
-                        item,
-                        dependency as MutableState<*>,
-                        scope as MutableState<*>,
-                        26
-                    )
-                    composer.updateRememberedValue(clickCallback)
-                }
-                val onClick = clickCallback as Function1<*, *>
-                composer.endReplaceableGroup()
-
-                composer.startReplaceableGroup(-588250472)
+                // The click handler captures the item and both MutableStates, so replacing any of
+                // the three rebuilds it.
+                val firstState = dependency as MutableState<*>
+                val secondState = scope as MutableState<*>
+                val onClick = rememberCallback(composer, -588259809, item, firstState, secondState) {
+                    NotificationClickLambda(item, firstState, secondState, 26)
+                } as Function1<*, *>
+
                 val onEvent = callback as Function1<*, *>
-                // A non-short-circuit or is used so both changed checks always run. Each check
-                // reads a slot, and skipping one would shift the slots that later calls read.
-                val deleteChanged = composer.changed(onEvent) or composer.changed(item)
-                var deleteCallback = composer.rememberedValue()
-                if (deleteChanged || deleteCallback == Composer.Empty) {
-                    deleteCallback = NotificationDeleteLambda(1, onEvent, item)
-                    composer.updateRememberedValue(deleteCallback)
-                }
-                val onDelete = deleteCallback as Function1<*, *>
-                composer.endReplaceableGroup()
+                val onDelete = rememberCallback(composer, -588250472, onEvent, item) {
+                    NotificationDeleteLambda(1, onEvent, item)
+                } as Function1<*, *>
 
                 NotificationItemRow(null, item, onClick, onDelete, composer, 0, 1)
 
@@ -491,6 +459,34 @@
     }
 
     /**
+     * Returns the callback remembered in the group [groupKey]. [create] runs on first composition
+     * and again whenever one of the [captured] values differs from the one recorded there. Pass
+     * every value the callback captures, and the same number of values on each composition,
+     * because each of them takes one slot.
+     */
+    private inline fun rememberCallback(
+        composer: Composer,
+        groupKey: Int,
+        vararg captured: Any?,
+        create: () -> Any?
+    ): Any? {
+        composer.startReplaceableGroup(groupKey)
+        var stale = false
+        for (value in captured) {
+            // Every check runs, even when stale is already true. Each check reads a slot, and
+            // skipping one would shift the slots that later calls read.
+            if (composer.changed(value)) stale = true
+        }
+        var remembered = composer.rememberedValue()
+        if (stale || remembered == Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceableGroup()
+        return remembered
+    }
+
+    /**
      * Only state, callback and scope are stored here; dependency and source are stored directly by
      * the primary constructor.
      */
